A localized string can only be changed one locale at a time today. Merging a whole set of translations, such as everything read from one resource file, means a chain of separate calls or a hand-written loop. Dropping several locales works the same way. Callers need one call that adds or replaces many locale/value pairs and one that removes many locales. Both must keep the immutable behaviour of the existing single-locale operations. On a string that carries an SVN locale, that SVN locale must survive, just as it does with the single-locale operations.

The class keeps one String per Locale in a map that nothing writes to after construction. The two ways to change content are plus and without. Each copies the map into a fresh HashMap, applies one put or remove, and wraps the copy in a new MDFLocalizedString. That works well for one change. For several changes, the caller has to thread each intermediate result into the next call by hand. Starting from create(Locale.ENGLISH, "Gearbox"), adding German "Getriebe" and a French value takes two chained plus calls. Merging an arbitrary Map of translations takes a loop that reassigns a local variable on every step. The same is true for stripping a set of locales with without.

I want two bulk operations that sit beside the existing ones: plusAll, taking a Map<Locale, String>, and withoutAll, taking a Collection<Locale>. A Map suits additions because it is the same shape the map-based create factory already accepts. A Collection suits removals because the caller only names locales. Taking the locales as a Collection needs java.util.Collection, so that import comes in too.

The obvious implementation copies _localizedValues once, applies putAll or a loop of removes, and returns new MDFLocalizedString(copy). That breaks MDFLocalizedSVNString, which probably extends this class. The subclass overrides plus and without: it calls super and then withSvnLocale(_svnLocale) to put its extra locale back. A bulk method that builds the result directly would return a plain MDFLocalizedString for an SVN receiver and silently drop the SVN locale. The base class cannot reach that field either. So both new methods fold over the existing single-step methods. They start from this, and for each entry or locale they replace the running result with result.plus(key, value) or result.without(locale). Dynamic dispatch then sends each step through the subclass override, and the SVN locale is carried along. I make both methods final, like withSvnLocale, because their behaviour comes entirely from plus and without, and a subclass has no reason to change them.

The cost is one map copy per entry instead of one in total. These maps hold one value per language, so a handful of extra small copies is negligible next to getting SVN handling right without touching the subclass.

Examples make the behaviour concrete. Take a string holding only ENGLISH "Gearbox" and a map of GERMAN "Getriebe" and FRENCH "Boîte". Today, plusAll does not exist, and the caller gets the same result only by chaining plus twice. With plusAll the caller gets one new instance with all three entries, and the receiver still holds only the English entry. Now take an SVN-aware string with SVN locale GERMAN. withoutAll over ENGLISH and FRENCH yields an MDFLocalizedSVNString whose SVN locale is still GERMAN, because each step goes through the overridden without. Passing a map entry whose value already exists for that locale replaces it, exactly as plus does with HashMap.put.

There are some edge cases. A null map or collection fails straight away with a NullPointerException named after the parameter, so it cannot be mistaken for a bad locale. A null key inside the map reaches plus, which rejects it through Objects.requireNonNull with the message "locale", as it does today. Null values pass through, because plus accepts them. A null element in the collection goes to without, which tolerates it, since HashMap.remove(null) on a map without a null key changes nothing. An empty map or collection returns this unchanged. That differs from without, which always builds a new instance, but for an immutable value it is harmless, and I say so in the method comments. Iteration order of the map does not matter because its keys are distinct. A duplicate locale in the collection is simply removed once.

The only other thing to change is the comment at the top of the file. It currently says that plus and without produce changed copies. I extend it to mention that the bulk methods chain those two, so the statement that nothing writes to the stored map stays true.

Tests should pin down several things. plusAll on a single-locale string must equal the result of the create factory called with the merged map. withoutAll must leave the receiver untouched. Both methods must keep an MDFLocalizedSVNString equal to plain.withSvnLocale(DE) after the operation. A null key in the map must throw NullPointerException. An empty argument must give back a value equal to the receiver.

@@ -1,7 +1,9 @@
 /*
  * Holds one String per Locale as an immutable-style value: no method here writes to the stored
- * map, and plus and without return new instances built from a changed copy. withSvnLocale wraps
- * the same map, together with an extra locale, as an MDFLocalizedSVNString.
+ * map, and plus and without return new instances built from a changed copy. plusAll and
+ * withoutAll apply several such changes in one call by chaining plus and without, so subclasses
+ * that override those two keep their extra state. withSvnLocale wraps the same map, together
+ * with an extra locale, as an MDFLocalizedSVNString.
  */
 package vi.mdf.nodsl.modeling.internal.localization;
 
@@ -9,6 +11,7 @@
 import com.vector.annotations.obfuscation.KeepPublicProtectedClassMembers;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -62,6 +65,24 @@
 		return new MDFLocalizedString(copy);
 	}
 
+	/**
+	 * Adds or replaces every entry of the given map. Each entry goes through plus, so the same
+	 * rules apply per entry; an empty map returns this instance.
+	 */
+	public final MDFLocalizedString plusAll(
+			final Map<Locale, String> localizedStrings) {
+
+		Objects.requireNonNull(localizedStrings, "localizedStrings");
+
+		MDFLocalizedString result = this;
+		for (final Map.Entry<Locale, String> entry : localizedStrings
+				.entrySet()) {
+			result = result.plus(entry.getKey(), entry.getValue());
+		}
+
+		return result;
+	}
+
 	@Override
 	public MDFLocalizedString without(final Locale locale) {
 
@@ -70,6 +91,23 @@
 		copy.remove(locale);
 
 		return new MDFLocalizedString(copy);
+	}
+
+	/**
+	 * Removes every given locale. Each locale goes through without, so the same rules apply per
+	 * locale; an empty collection returns this instance.
+	 */
+	public final MDFLocalizedString withoutAll(
+			final Collection<Locale> locales) {
+
+		Objects.requireNonNull(locales, "locales");
+
+		MDFLocalizedString result = this;
+		for (final Locale locale : locales) {
+			result = result.without(locale);
+		}
+
+		return result;
 	}
 
 	public final MDFLocalizedSVNString withSvnLocale(
